The main screen always opens on the home tab, and an intent sent to an already running instance cannot change tabs either. A push notification or another screen has no way to open the user straight on the message or chat tab. Callers should be able to name the bottom-bar slot (0 to 4, via a "tab_index" extra) when starting the activity. A missing or invalid value should keep today's behaviour.

At startup, initView always builds the AppFragment when fragment_home is null, shows it, and highlights slot 2 by hand. The launch intent is never read. No onNewIntent override exists either, so a second intent delivered to a running instance leaves the bar as it is. The only way to reach another tab is a tap, which goes through onClick. onClick already does everything a selection needs: it creates and adds the fragment on first use, shows it, restyles all five slots from bt_menu, tabIcon and tabIcons, sets selectedIndex and refreshes the unread badge through changeTabImage.

So I will not write a second copy of that switch. I will reuse onClick by passing it the container view for the requested slot, found through findViewById(bt_big_menu_id[index]). The ids in that array are the same ones onClick switches on. The indices match bt_menu, and the class comment requires those arrays to agree per tab, so 0 means message, 1 life, 2 home, 3 chat and 4 my. I could have used a tab name string, but the live bottom bar is indexed by number. The tabText strings only feed the four-entry views array, which this bar does not use.

One helper reads the extra, with -1 as the default. It ignores anything below 0 or not below bt_big_menu_id.length, and otherwise selects the slot and returns true. In initView I call it just before the home block and return early when it succeeds, so the hand-written home setup only runs in the default case. That keeps the no-extra path byte for byte the same, which matters because the Robolectric tests launch the activity without extras. I also have to update the comment there, since onClick can now run at startup. In onNewIntent I call super first, then setIntent, then the helper. The support FragmentActivity probably marks its state as not saved in onNewIntent, which keeps the plain commit() in addFragment safe even when the activity comes back from the stopped state. When a requested slot is already showing, onClick skips showFragment, so repeated intents are cheap.

Examples: with tab_index=0 today, the extra is ignored and home is shown with selectedIndex 2. With the new lines, MessageFragment is created and shown, slot 0 is highlighted, selectedIndex becomes 0 and fragment_home stays null until home is tapped. With tab_index=7, or with no extra at all, the helper returns false and the startup is the existing home setup. With tab_index=2, onClick builds the same home state that the manual block would have built.

A test should launch with each index from 0 to 4 and check selectedIndex and which fragment is visible. It should also check that an out-of-range value falls back to home. Finally, it should deliver a new intent to a running activity and confirm that the tab switches.

@@ -160,8 +160,12 @@
         messageTabImageview = bt_menu[0];
         advertTabImageview = bt_menu[3];
 
-        // The home tab is shown first and its slot (index 2) is highlighted by hand, because
-        // onClick is not called at startup.
+        // A launch intent may name another slot through EXTRA_TAB_INDEX, which is then selected
+        // through onClick. Otherwise the home tab is shown first and its slot (index 2) is
+        // highlighted by hand, because onClick is not called in that case.
+        if (selectTabFromIntent(getIntent())) {
+            return;
+        }
         if(fragment_home==null) {
             fragment_home = new AppFragment();
             addFragment(fragment_home);
@@ -377,6 +381,35 @@
         }
     }
 
+    /**
+     * Intent extra naming the bottom-bar slot to select, as an index into bt_menu
+     * (0 message, 1 life, 2 home, 3 chat, 4 my). Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the slot named by EXTRA_TAB_INDEX as if it had been tapped. Returns false and
+     * leaves the current tab as it is when the extra is absent or outside bt_menu.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= bt_big_menu_id.length) {
+            return false;
+        }
+        onClick(findViewById(bt_big_menu_id[index]));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // A fragment is created and added on first selection only. Later clicks call showFragment
